Connecting the phone to a device's access point is a single attempt with no time limit. `connectDevAp` fires one request and always returns true. If the system never answers, the bind flow waits forever. One transient `onFailed` is reported to the listener straight away, although access-point joins often succeed on a second try. Clearing the callback on failure also leaves the helper holding a different callback from the one the field points to.

The connection should give up on an attempt that hangs and retry a few times after a short pause. It should report `onConnectFailed` only once every attempt has failed. An explicit disconnect, success or unavailability should end all of this cleanly.

Today `connectDevAp` builds the target SSID and creates the `WifiConnectCallback` and the `ApConnectHelper` if they are missing. It calls `connectHelper.connectAp` once and returns true. Everything after that depends on the callback. `onAvailable` forwards the network and `onUnavailable` forwards unavailability. `onFailed` sets `connectCallback` to null and calls `notifyConnectFailed`. Nothing watches the clock. If the helper's request neither succeeds nor fails, the listener never hears anything, and the bind screen in the calling code has no outcome to react to.

The scan side of this class already handles time. `startDiscoverAp` runs an interval, counts `elapsedSeconds` against `timeoutSeconds` and reports a null list when time runs out. The connection side has no such bound, so I want the same discipline there. I also want a small retry loop, because a single failed join is the common transient case and today it goes straight to the user as a failure.

The nulling of `connectCallback` in `onFailed` is awkward on its own, and it gets in the way of retries. The helper is built once with whatever callback exists at that moment and is reused on later calls. After a failure, the next `connectDevAp` builds a fresh callback that nobody uses, while the helper keeps calling the old one. The old one still works, because it routes through the outer dispatch methods, so the nulling achieves nothing except a confusing mismatch. With retries, the helper must keep using one callback instance across attempts. So I drop the nulling and keep the callback for the life of the object. The header comment and the field's doc comment both describe the old clearing, and I rewrite them.

For the design I mirror what the class already does for scanning. RxJava timers deliver on `AndroidSchedulers.mainThread()` and are held in `Disposable` fields that a cancel method disposes. I add:
- a per-attempt timeout of `connectTimeoutSeconds` (15);
- a cap of `maxConnectAttempts` (3), counting the first attempt;
- a pause of `connectRetryDelaySeconds` (2) before each retry.

The state lives in `pendingApSsid`, `pendingScanResult` and `connectAttempts`, plus two disposables for the timeout and the retry delay.

`connectDevAp` now cancels any leftover timers, stores the SSID and scan result, resets the count to zero, ensures the callback and helper exist, and calls `startConnectAttempt`. That method increments the count, arms the timeout and calls `connectAp` with the stored values. It returns early when the helper is null or nothing is pending, which covers a retry timer that outlives a disconnect.

I considered a retry operator wrapped around an Observable. The helper is callback-driven, though, and its results arrive through `WifiConnectCallback`, not as a stream. Plain timers plus one decision method fit better with how the class is written.

All failure paths meet in `handleConnectAttemptFailed(boolean timedOut)`. It cancels both timers, then works out whether a retry is allowed: something must still be pending and `connectAttempts` must be below `maxConnectAttempts`. If a retry is allowed, it schedules one. Otherwise it clears the pending state and calls `notifyConnectFailed`. `onFailed` calls it with false and the timeout consumer calls it with true.

Before retrying, or after a timeout, the method calls `connectHelper.disconnect()`. A timed-out request is probably still registered with the system. Issuing another `connectAp` on top of it with the same callback instance risks a double registration. The helper's `disconnect` is probably what releases that request, which is also why `onLost` and `disconnectAp` call it.

I deliberately do not disconnect on a final `onFailed` that is not a timeout. Today that path notifies without a disconnect, and I want a callback-reported final failure to behave as it does now.

The other callbacks must stop the machinery. `onAvailable` cancels the timers and clears the pending state before forwarding the network, so a retry wait or timeout cannot fire after success. `onUnavailable` does the same before `notifyUnavailable`. I treat unavailable as a final answer, not a retryable failure, because the listener interface has a separate method for it. If I did not cancel the timeout there, the listener could first get `onUnavailable` and then, seconds later, `onConnectFailed`, which would be two outcomes for one request.

`disconnectAp(false)` now cancels the connect timers and clears the pending state before disconnecting and nulling the helper. A deliberate disconnect must not be followed by a retry or a failure report. With `ignoreDisconnect` true the method still returns right after `cancelScan`. That path is documented as keeping the connection and the helper, so I leave an in-progress connection and its retries running there too.

The calling code runs `disconnectAp(false)` and then `connectDevAp(...)`. Under the new lines, `disconnectAp` clears the pending state and the helper. `connectDevAp` then builds a new helper with the retained callback and starts attempt 1 of 3. The calling code keeps the same signatures and the same return value.

Example: the device AP rejects the first join with `onFailed`. Today the listener gets `onConnectFailed` at once and `connectCallback` becomes null. Under the new lines the count is 1, which is less than 3, so the helper is disconnected. Two seconds later attempt 2 starts with the same SSID and scan result. If that one gets `onAvailable`, the listener sees only `onNetworkAvailable` and never a failure.

Second example: the system never answers. Today nothing reaches the listener at all. Under the new lines each attempt times out after 15 seconds with a 2-second pause between attempts. After attempt 3 times out, roughly 15 + 2 + 15 + 2 + 15 = 49 seconds in, the listener gets exactly one `onConnectFailed`.

There are a few edge cases:
- A late `onFailed` can arrive while a retry is waiting, for example from a request that timed out and was released. It cancels the waiting retry and schedules a new one, so at most one retry is ever pending. The attempt count only rises when an attempt actually starts.
- A failure that arrives when nothing is pending, such as after a success, gets no retry and is reported as before.
- The timers deliver on the main thread, while the network callbacks arrive on whatever thread the helper uses. The listener calls made from the callbacks stay on the callback thread, as they are today, but an `onConnectFailed` after a final timeout arrives on the main thread.

A test should pin down several things. With three consecutive `onFailed` calls, `onConnectFailed` fires exactly once, after the third. `connectAp` is called three times with the same SSID. No callback follows `disconnectAp(false)`, even when it is called during a retry wait. `onUnavailable` is never followed by `onConnectFailed`. A second `connectDevAp` resets the count to zero. `connectDevAp` still returns true in every case. Finally, the callback instance handed to the helper stays the same across retries.

@@ -4,8 +4,10 @@
  * the scan, and handleDiscoveredAps parses the networks with parseDevicesFromWifi. It then sends
  * the matches to the scan listener or the ApBindListener. scanDisposable is the shared handle that
  * cancelScan disposes, so a match, the timeout or disconnectAp all stop the polling. connectDevAp
- * builds one WifiConnectCallback and one ApConnectHelper on first use. onFailed clears the
- * callback and disconnectAp clears the helper.
+ * builds one WifiConnectCallback and one ApConnectHelper on first use and keeps both; only
+ * disconnectAp clears the helper. Each connection attempt is guarded by a timeout, and a failed or
+ * timed-out attempt is retried after a short delay until maxConnectAttempts is reached; only then
+ * is onConnectFailed reported.
  */
 package com.fentaria.iot;
 
@@ -60,8 +62,8 @@
      */
     public ApConnectHelper connectHelper;//wifi连接帮助类
     /**
-     * Built on the first connectDevAp and reset to null in onFailed, so the next call builds a
-     * fresh one.
+     * Built on the first connectDevAp and kept for the life of this object, because the
+     * ApConnectHelper holds on to the instance it was created with and every retry reuses it.
      */
     public WifiConnectCallback connectCallback;
     /**
@@ -78,6 +80,40 @@
      * Replaced on each startDiscoverAp; cancelScan disposes it but does not null it.
      */
     public Disposable scanDisposable;//一次性可订阅的
+
+    /**
+     * 单次连接尝试的超时时间  单位:s
+     */
+    public final int connectTimeoutSeconds = 15;
+    /**
+     * 最大连接尝试次数(包含第一次)
+     */
+    public final int maxConnectAttempts = 3;
+    /**
+     * 连接失败后重试前的等待时间  单位:s
+     */
+    public final int connectRetryDelaySeconds = 2;
+    /**
+     * SSID of the connection in progress; null when no connection is pending, so failures and
+     * timer ticks after a success or a disconnect lead to no retry.
+     */
+    public String pendingApSsid;
+    /**
+     * ScanResult passed to connectDevAp, handed again to every retry. May be null.
+     */
+    public ScanResult pendingScanResult;
+    /**
+     * Number of attempts made for the pending connection; reset by each connectDevAp.
+     */
+    public int connectAttempts;
+    /**
+     * Fires when one attempt has produced no result within connectTimeoutSeconds.
+     */
+    public Disposable connectTimeoutDisposable;
+    /**
+     * Delay before the next attempt after a failure or timeout.
+     */
+    public Disposable connectRetryDisposable;
 
     public interface ApBindListener {
         //设备发现
@@ -99,6 +135,7 @@
 
         /**
          * 连接失败
+         * Called once, after the last allowed attempt has failed or timed out.
          */
         void onConnectFailed();
     }
@@ -291,6 +328,12 @@
         // Utils.getSubMacAddress returns.
         String apssid = Utils.getAPSSid(deviceModel, Utils.getSubMacAddress(addressMac));
         Ilog.i(TAG, "ApBindMode connectDevAp apsSid: " + apssid);
+        // A new request replaces any attempt, timeout or retry that is still pending from an
+        // earlier call, and starts counting attempts from zero.
+        cancelConnectTimers();
+        pendingApSsid = apssid;
+        pendingScanResult = scanResult;
+        connectAttempts = 0;
         //连接监听 接口
         if (connectCallback == null) {
             //wifi连接回调
@@ -300,18 +343,20 @@
                     //网络可获取
                     super.onAvailable(network);
                     Ilog.i(TAG, "ApBindMode onAvailable  network " + network);
+                    // The attempt succeeded: stop its timeout and any retry, and forget it.
+                    cancelConnectTimers();
+                    clearPendingConnect();
                     //网络可用
                     dispatchNetworkAvailable(network);
                 }
 
                 @Override
                 public void onFailed() {
-                    // Clearing the field makes the next connectDevAp build a new callback. An
-                    // ApConnectHelper that already exists keeps the one it was built with.
+                    // The callback stays in place: the helper keeps using this instance for the
+                    // retries. Whether to retry or report failure is decided in one place.
                     super.onFailed();
-                    Ilog.i(TAG, "ApBindMode onFailed .");
-                    connectCallback = null;
-                    notifyConnectFailed();
+                    Ilog.i(TAG, "ApBindMode onFailed . attempt " + connectAttempts + "/" + maxConnectAttempts);
+                    handleConnectAttemptFailed(false);
                 }
 
                 @Override
@@ -328,6 +373,10 @@
                     //网络不可用
                     super.onUnavailable();
                     Ilog.i(TAG, "ApBindMode onUnavailable ");
+                    // Unavailable is a final answer for this request and is not retried; the
+                    // timeout must not fire afterwards and report a second outcome.
+                    cancelConnectTimers();
+                    clearPendingConnect();
                     notifyUnavailable();
                 }
             };
@@ -339,8 +388,9 @@
             connectHelper = new ApConnectHelper(BaseApp.getContext(), connectCallback);
         }
 
-        connectHelper.connectAp(BaseApp.getContext(), apssid, scanResult);
-        // Always returns true; the real outcome arrives later through connectCallback.
+        startConnectAttempt();
+        // Always returns true; the real outcome arrives later through connectCallback, or through
+        // onConnectFailed once every attempt has failed or timed out.
         return true;
     }
 
@@ -354,6 +404,10 @@
         if (ignoreDisconnect) {
             return;
         }
+        // A deliberate disconnect ends the pending connection too: no timeout, retry or failure
+        // report may follow it.
+        cancelConnectTimers();
+        clearPendingConnect();
         if (connectHelper != null) {
             connectHelper.disconnect();
             // Nulled so the next connectDevAp creates a new helper.
@@ -362,6 +416,95 @@
     }
 
     /**
+     * 发起一次连接尝试
+     * Counts the attempt, arms its timeout and asks the helper to connect to the pending SSID.
+     */
+    public final void startConnectAttempt() {
+        if (connectHelper == null || TextUtils.isEmpty(pendingApSsid)) {
+            // Disconnected or already finished while a retry was waiting.
+            return;
+        }
+        connectAttempts++;
+        Ilog.i(TAG, "ApBindMode startConnectAttempt " + connectAttempts + "/" + maxConnectAttempts + " apsSid: " + pendingApSsid);
+        startConnectTimeout();
+        connectHelper.connectAp(BaseApp.getContext(), pendingApSsid, pendingScanResult);
+    }
+
+    /**
+     * 单次连接超时计时
+     */
+    public final void startConnectTimeout() {
+        if (null != connectTimeoutDisposable) {
+            connectTimeoutDisposable.dispose();
+        }
+        connectTimeoutDisposable = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        Ilog.e(TAG, "ApBindMode connect timeout, attempt " + connectAttempts + "/" + maxConnectAttempts);
+                        handleConnectAttemptFailed(true);
+                    }
+                });
+    }
+
+    /**
+     * 连接尝试失败(回调失败或超时)后决定重试还是上报失败
+     */
+    public final void handleConnectAttemptFailed(boolean timedOut) {
+        cancelConnectTimers();
+        boolean canRetry = !TextUtils.isEmpty(pendingApSsid) && connectAttempts < maxConnectAttempts;
+        // A timed-out request is still outstanding, and a retry must not register a second one
+        // on top of it, so the helper is released in both cases.
+        if ((timedOut || canRetry) && connectHelper != null) {
+            connectHelper.disconnect();
+        }
+        if (canRetry) {
+            scheduleConnectRetry();
+            return;
+        }
+        clearPendingConnect();
+        notifyConnectFailed();
+    }
+
+    /**
+     * 延时后重新连接
+     */
+    public final void scheduleConnectRetry() {
+        Ilog.i(TAG, "ApBindMode retry connect in " + connectRetryDelaySeconds + "s");
+        connectRetryDisposable = Observable.timer(connectRetryDelaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        startConnectAttempt();
+                    }
+                });
+    }
+
+    /**
+     * 取消连接超时和重试计时
+     */
+    public final void cancelConnectTimers() {
+        if (null != connectTimeoutDisposable) {
+            connectTimeoutDisposable.dispose();
+        }
+        if (null != connectRetryDisposable) {
+            connectRetryDisposable.dispose();
+        }
+    }
+
+    /**
+     * 清除等待中的连接信息
+     */
+    public final void clearPendingConnect() {
+        pendingApSsid = null;
+        pendingScanResult = null;
+    }
+
+    /**
      * This and the following dispatch/notify methods only forward to the listener, and do nothing
      * when it is null.
      */
